Every spin of the slots game always plays and pays all five pay lines: the three rows and both diagonals. There is no way to play fewer lines, which is the usual choice a slots player expects, and nothing tells the screen what a spin actually costs. Players should be able to pick how many pay lines are in play, from one up to all five. Lines not in play must never pay, and the game should report the total stake for the chosen lines. A new game must still play all five lines, so current screens and tests behave exactly as they do now.

Today the payout logic has no notion of which lines are being played. `setPayLines` builds a three-character string for each of the three rows, writing results to indices 0 to 2. It then builds one for the top-left to bottom-right diagonal at index 3 and one for the bottom-left to top-right diagonal at index 4. Each string goes to `checkPayLineResult`, which writes the table value or 0 into `mPayLines[index]`. So all `NUM_PAY_LINES` entries can always pay, and the bet held in `CURRENT_BET` is a single number with no relation to how many lines it covers.

What is missing is the standard slots option of choosing how many lines to play. Without it, the stake for a spin can only be "the bet", and a player cannot trade a cheaper spin for fewer ways to win. The game model is the right home for this rule. The payout array is produced here, and the activity only reads `getPayLines()` and the board afterwards.

I want the count of lines in play to be a plain `int` set in the constructor to `NUM_PAY_LINES`. That default is what keeps existing behaviour intact. The activity builds a game, sets the bet and spins. The rules test builds a game, writes the board through `setSymbol` and calls `setPayLines`, then expects arrays such as 10, 4, 3, 0, 0 and a 25 at index 3 or a 5 at index 4. With all five lines active, every one of those cases computes exactly what it computes today.

Lines are enabled in index order. Playing n lines means indices 0 up to n minus 1 can pay. That makes the order rows first and then the two diagonals, which matches how `setPayLines` already numbers them. I considered a bit mask so any subset could be chosen, but a count is what slot machines offer and what a settings screen can show as a single number. It also keeps the rule to one comparison. If a subset is ever needed, the per-line question can still be answered by one method, so callers will not depend on the rule itself.

That per-line question becomes a small public `isPayLineActive(int index)`. It returns true only for indices from 0 below the active count, so a negative or too large index simply reads as not in play instead of throwing. `checkPayLineResult` asks it first: an inactive line gets 0 and returns before the pay table is consulted. Putting the check at that single choke point means both `spin` and a direct `setPayLines` call, which the tests use, respect the selection without duplicating the rule in two loops. The existing "combination does not exist" branch stays as it is.

Setting the count goes through `setActivePayLines(int lines)`. Anything below 1 or above `NUM_PAY_LINES` throws an `IllegalArgumentException` naming the allowed range and the value given. Zero lines would make a spin that can never pay, and more than five has no meaning on a three by three board. Silently clamping would hide a bad value coming from stored preferences, so I prefer to fail loudly. The setter does not reject anything that is valid today, because no caller sets it yet.

A subtle point is what happens to `mPayLines` when the count changes between spins. If the last spin paid on a diagonal and the player then drops to three lines, `getPayLines()` would still report that diagonal's win for a line no longer in play. So the setter zeroes every entry from the new count up to the end of the array. I deliberately do not call `setPayLines` there. Right after construction `mPayLines` is all zeros because the constructor fills the board but never evaluates it, and recomputing on a settings change would suddenly show winnings for a board nobody spun. Lines that become active again therefore show nothing until the next `spin` or `setPayLines`, and the setter's comment says so.

For the stake I add `getTotalBet()`, which returns `CURRENT_BET` times the number of lines in play, and I word it as the bet per line. With the default of five lines and a bet of 2, the total is 10. With one line it is 2. I also expose `getActivePayLines()` and `getMaxPayLines()` so a settings control can show the current choice and its upper bound without duplicating the constant. I leave `getCurrentBet` and `setCurrentBet` untouched. The activity sets the bet from preferences and reads it back, and that still round-trips exactly.

There is a scope question with the statics. The board and the bet are static, and the class comment says each construction replaces them. I keep the active count as an instance field next to `mPayLines`. The pay line results are already per instance, and the count only shapes those results, so tying it to the instance avoids another piece of shared state that a new `SlotsGame()` would silently reset for every holder. The constructor sets it before any evaluation could run.

Some examples make the difference concrete. Take a board whose rows are S S S, L L L, W W W. Its diagonals read S L W and W L S, neither of which is in the table. Today `setPayLines` yields 10, 4, 3, 0, 0. With the default five lines it still yields 10, 4, 3, 0, 0. After `setActivePayLines(2)` it yields 10, 4, 0, 0, 0, because index 2 is no longer in play even though W W W is in the table.

Now take a board with C on the top-left to bottom-right diagonal and no other match. Today that gives 0, 0, 0, 25, 0. With three lines active it gives all zeros, and with four or five it gives the 25 again.

I also add a one-line comment in `spin` before its `setPayLines` call, noting that only lines in play can pay. That is where a reader of the spin flow would otherwise assume all five lines count. The reset loop at the top of `spin` still clears every entry, which is consistent with the new rule. I also document on `getPayLines` that entries for lines not in play always read 0. That is now a guarantee callers can rely on, for example to grey out unplayed lines.

Tests worth adding mirror the existing board helper. One should cover a three-row win with two lines active, expecting the third row's payout to be 0. Another should cover a diagonal win with three lines active, expecting all zeros. A third should check that lowering the count after a paying diagonal zeroes that entry in `getPayLines()`. Others should check that `setActivePayLines(0)` and `setActivePayLines(6)` throw, that a fresh game reports five active lines, and that `getTotalBet()` is the bet times the active count. The existing assertions should pass unchanged, which is the check that the default really preserves today's behaviour.

@@ -17,6 +17,9 @@
 	/* Payout of each pay line (three rows and two diagonals) */
 	private int[] mPayLines;
 	
+	/* Number of pay lines in play, counted from index 0; lines at or beyond it never pay */
+	private int mActivePayLines;
+	
 	private HashMap<String, Integer> mPayTable;
 	private Random mRand;
 	private static int CURRENT_BET;
@@ -28,6 +31,11 @@
 	 * Evaluate payoff using the result of payLines()
 	 */
 	private void checkPayLineResult (String symbol, int index) {
+		/* Lines that are not in play never pay, whatever they show */
+		if(!isPayLineActive(index)) {
+			mPayLines[index] = 0;
+			return;
+		}
 		/* The payment combination does not exist */
 		if(!mPayTable.containsKey(symbol)) {
 			// A line whose three characters have no table entry pays zero.
@@ -73,6 +81,14 @@
 		return ' ';
 	}
 	
+	/**
+	 * Whether the pay line at index is in play. Lines are enabled in index order: the three
+	 * rows first, then the two diagonals. Indices outside the board's pay lines are never in play.
+	 */
+	public boolean isPayLineActive(int index) {
+		return index >= 0 && index < mActivePayLines;
+	}
+	
 	public char[][] getBoard() {
 		// Copies only the outer array; the row arrays are still the live board.
 		return mBoard.clone();
@@ -86,12 +102,52 @@
 		return CURRENT_BET;
 	}
 	
+	/**
+	 * Payout of each pay line; entries for lines that are not in play always read 0.
+	 */
 	public int[] getPayLines() {
 		return mPayLines.clone();
 	}
 	
+	/**
+	 * Number of pay lines currently in play
+	 */
+	public int getActivePayLines() {
+		return mActivePayLines;
+	}
+	
+	/**
+	 * Largest number of pay lines that can be put in play
+	 */
+	public int getMaxPayLines() {
+		return NUM_PAY_LINES;
+	}
+	
+	/**
+	 * Total stake of one spin: the current bet per line times the number of lines in play
+	 */
+	public int getTotalBet() {
+		return CURRENT_BET * mActivePayLines;
+	}
+	
 	public void setCurrentBet(int bet) {
 		CURRENT_BET = bet;
+	}
+	
+	/**
+	 * Chooses how many pay lines are in play, from 1 up to getMaxPayLines(). Lines are enabled
+	 * in index order, rows first and then diagonals. Lines that drop out of play are cleared at
+	 * once; lines that come into play show nothing until the next spin or setPayLines call.
+	 */
+	public void setActivePayLines(int lines) {
+		if(lines < 1 || lines > NUM_PAY_LINES) {
+			throw new IllegalArgumentException("Active pay lines must be between 1 and "
+					+ NUM_PAY_LINES + ": " + lines);
+		}
+		mActivePayLines = lines;
+		for(int i = mActivePayLines; i < mPayLines.length; i++) {
+			mPayLines[i] = 0;
+		}
 	}
 	
 	public void setPayLines() {
@@ -136,6 +192,7 @@
 			}
 		}
 		
+		/* Only the pay lines in play can pay out */
 		setPayLines();
 		
 		return getPayLines();
@@ -145,6 +202,7 @@
 		mRand = new Random();
 		mBoard = new char[ROWS][COLS];
 		mPayLines = new int[NUM_PAY_LINES];
+		mActivePayLines = NUM_PAY_LINES;
 		generateTable();
 		CURRENT_BET = 1;
 
